The three-level region picker in the add/edit ground diversion screen always opens where the picker itself was last confirmed, not at the region the record actually holds. When an existing record is edited, the picker starts at the default entry instead of the stored province, city and area. After a region is chosen in the search popup, the picker still shows the older picker choice. The picker should open on whatever region is currently in the record, matched by its ids and falling back to its names. When nothing matches, it should behave as it does today.

Today `onAddressPicker` builds an `OptionsPickerView` and calls `setSelectOptions(options1, options2, options3)` with the three index fields inherited from the base class. Those fields change in one place only: the picker's own confirm callback, which copies the chosen indexes back into them. The javadoc states this outright: the next open starts at the last choice. That holds only as long as the picker is the only thing that changes the region.

There are two other routes by which `bean` gets a region, and neither touches the indexes. In edit mode, `init` takes a `GroundBean` from the intent with its province, city and area names and ids already filled in. Only the `tvArea` label is set from it. The search popup callback writes names and ids into the same `bean` and updates the label, but it also leaves `options1`, `options2` and `options3` alone. So when the picker is opened after either route, its wheels show something unrelated to the region the label and the record carry. That is usually the first entry of each list, or a stale earlier pick.

The fix belongs right before `setSelectOptions`. Every open should first move the three indexes to the region held in `bean`, and only then hand them to the picker. Because `bean` is the one object that both region sources and the edit-mode load write into, syncing from it at open time covers all three routes at once. I considered adjusting the indexes separately in `init` and in the popup callback. That would need two call sites instead of one. It would also be fragile: `initJsonData` probably fills `options1Items` and the nested lists, and if that loading is not finished when `init` continues, a lookup there would find nothing. At open time the lists are as loaded as they will ever be for the picker itself.

The lookup itself walks `options1Items` for the province. It then walks `options2Items.get(province)` for the city and `options3Items.get(province).get(city)` for the area. For each entry it uses the same accessors the picker callback already uses: `getProvinceCode`, `getProvinceName`, `getCityCode`, `getCityName`, `getAreaCode`, `getAreaName`. Comparison goes by id first, with the code turned into a string by `+ ""` just as the callbacks store it, so a stored `provinceId` compares like with like. A name match is accepted as a fallback. Edit-mode records come from a server, and I would rather not depend on every one of them carrying ids. The name rule also covers a record whose ids are empty but whose names are present.

Matching is scoped by level. The city is searched only inside the matched province, and the area only inside the matched city. This avoids matching a common district name in the wrong place. If the city cannot be found, I do not search for an area at all, because an area name matched under a guessed city would be misleading. In that case the city and area wheels start at index 0 under the correct province. If the area alone is missing, it starts at 0 under the matched city.

If the province itself is not found, or `bean` has neither a province id nor a province name, the method returns without touching the fields. That case is a new record that has never had a region set, or a region the loaded tables do not know. The picker then opens exactly as it does now, at whatever the fields already hold. New-record behaviour stays the same, and the picker's own confirm callback still updates the fields as before.

Bounds need care because the three lists are parallel structures, and I do not want a short inner list to throw inside a click handler. The city search runs only if `options2Items` is non-null and has an entry at the province index. The area search runs only if `options3Items` has entries at both the province and city indexes. A null `options1Items` returns early. I expect the lists to be initialised by the base class, but the check costs nothing. The picker would fail on such data anyway, so the check only keeps my lookup from failing first.

For the string checks I use `TextUtils.isEmpty`, which treats null and "" alike. That matters because a freshly constructed `GroundBean` probably has null names and ids. It needs the `android.text.TextUtils` import. The equality test is written as `storedId.equals(code)` after the emptiness check, so a null stored value never reaches `equals`. A null name in the tables simply fails to match.

The javadoc on `onAddressPicker` says the next open starts at the last choice. That becomes false in the cases this work is about, so it has to describe the new rule: the picker opens on the region currently in the bean, whichever route set it. The existing comment inside the picker callback about the label losing its separators stays true, and the label formatting is not part of this task, so I leave it.

As an example, take an edited record whose `provinceId`, `cityId` and `areaId` match the third province, the fifth city in it and the second area in that city. Under the present lines, assuming the base fields start at 0 on first open, the picker shows province 0, city 0, area 0. Under the new lines, it opens at indexes 2, 4 and 1. For a second case, suppose the user first confirms province 1, city 0, area 0 in the picker, then picks a region in the search popup that lives at province 7, city 2, area 3. Today the picker reopens at 1/0/0. Afterwards it reopens at 7/2/3, matching the label.

For a record whose `cityId` and city name are both stale but whose province id matches index 5, the result is 5/0/0. That is better than today's 0/0/0 and does not pretend to know the area. For a brand-new record the fields are untouched, so the behaviour is identical to now. Nothing any caller sees changes: `bean` is filled the same way, the presenter is built the same way, and the field still holds the same object.

A test should pin down three things. An edit-mode bean with known ids drives `options1..3` to the matching indexes after the picker is opened. A bean with ids cleared but names set still matches by name. An empty bean leaves the indexes as they were. The existing check that reads `add.bean.getTime()` is unaffected, since nothing here touches the bean's contents.

@@ -8,6 +8,7 @@
 package syrotix.user20240227.wuliuapp.shop.company;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * The picker's indexes are kept in the base class fields, so the next open starts at the last
-     * choice.
+     * The picker's indexes are kept in the base class fields. Before each open they are moved to
+     * the region currently held in the bean, so the picker starts at the stored region in edit mode
+     * or at the region last chosen by either the search popup or the picker.
      */
     public void onAddressPicker() {
         KeyboardUtils.hideSoftInput(this);
@@ -101,9 +103,62 @@
                 .setSubmitColor(ContextCompat.getColor(this, R.color.colorPurple))
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        selectBeanRegion();
         pvOptions.setSelectOptions(options1, options2, options3);
         pvOptions.show();
     }
 
+    /**
+     * Points options1/2/3 at the bean's province, city and area. Ids are compared first and names
+     * are the fallback. A city or area that cannot be matched starts at its first entry; when the
+     * province itself is not found the indexes are left as they are.
+     */
+    private void selectBeanRegion() {
+        if (options1Items == null
+                || TextUtils.isEmpty(bean.getProvinceId()) && TextUtils.isEmpty(bean.getProvinceName())) {
+            return;
+        }
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (sameRegion(options1Items.get(i).getProvinceCode() + "", options1Items.get(i).getProvinceName(),
+                    bean.getProvinceId(), bean.getProvinceName())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        int city = -1;
+        if (options2Items != null && province < options2Items.size()) {
+            for (int j = 0; j < options2Items.get(province).size(); j++) {
+                if (sameRegion(options2Items.get(province).get(j).getCityCode() + "",
+                        options2Items.get(province).get(j).getCityName(), bean.getCityId(), bean.getCityName())) {
+                    city = j;
+                    break;
+                }
+            }
+        }
+        int area = 0;
+        if (city >= 0 && options3Items != null && province < options3Items.size()
+                && city < options3Items.get(province).size()) {
+            for (int k = 0; k < options3Items.get(province).get(city).size(); k++) {
+                if (sameRegion(options3Items.get(province).get(city).get(k).getAreaCode() + "",
+                        options3Items.get(province).get(city).get(k).getAreaName(), bean.getAreaId(), bean.getAreaName())) {
+                    area = k;
+                    break;
+                }
+            }
+        }
+        options1 = province;
+        options2 = Math.max(city, 0);
+        options3 = area;
+    }
+
+    private boolean sameRegion(String code, String name, String storedId, String storedName) {
+        return (!TextUtils.isEmpty(storedId) && storedId.equals(code))
+                || (!TextUtils.isEmpty(storedName) && storedName.equals(name));
+    }
+
 
 }
